Following a link in the web view screen opens the next page in the same WebView, but the system back button then leaves the screen instead of returning to the previous page. The pages visited are also forgotten: after a rotation, or on returning from another screen, the fragment loads its starting address again.

Back should step through the pages visited and leave the screen only when there is no earlier one. The current page and its history should survive recreation of the view or the fragment, as should the PDF flag, which is read from saved state but never stored. Opening a page for the first time should work as it does today.

The fragment treats its page as a single address. onActivityCreated calls loadWebpage(url), and loadWebpage ends in a loadUrl call, either with the address itself or with PDF_VIEWER in front of the encoded address. Nothing in that path asks whether the WebView has been anywhere before.

The WebView, however, is browsable. loadWebpage installs its own WebViewClient, and with a client that does not override URL loading, a tapped link opens inside the same WebView. The WebView therefore builds a back/forward list, but the fragment never uses it. The system back button goes to the activity, which most likely pops the fragment, so a user three links deep loses all three pages with one press.

The second half of the problem is recreation. onSaveInstanceState stores url and title only, and url is the starting address rather than the page on display. A WebView does not keep its history through the normal view state, so a rotation gives a new, empty WebView, which then receives the starting address. The same happens without any saved state when the fragment sits on the back stack: its view is destroyed, the instance survives, and the next onActivityCreated loads url from scratch.

These two halves belong together. If back walks through the history but a rotation empties it, the button changes its meaning after the device turns. If the history is restored but back ignores it, restoring it is only half useful. I want a single notion of where the user is in the page, which back follows and recreation preserves.

For the back button I use OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner. A key listener on the WebView is the other candidate, but it only works while the WebView has focus, and it bypasses the dispatcher. Tying the callback to the view's lifecycle means it is removed when the view goes away, so I need no matching cleanup. OnBackPressedCallback comes from androidx.activity, which AndroidX fragments already depend on, so it needs an import but probably no new dependency.

The callback starts disabled and must be enabled only while an earlier page exists, because an enabled callback consumes the press. doUpdateVisitedHistory is the right place to maintain that, since the WebView calls it when its history changes, including after going back. onPageFinished would be later than necessary: on a slow page the user could press back before loading ends and still be thrown out of the screen.

The enabled flag can still be stale for a moment, for instance when a WebView from a destroyed view reports a late history update. So handleOnBackPressed checks canGoBack on the current view again. If there is nothing to go back to, it disables itself and hands the press to the dispatcher once more, so no press is swallowed.

For the history I rely on saveState and restoreState of WebView. Storing only the current address would be simpler, but it would lose the earlier pages, and for a PDF it would store the viewer address instead of the document address, which could then be wrapped a second time if isPDF is "true". The WebView's own state contains the entries as they were loaded, so no wrapping is applied to them again.

That state has to be captured at two moments. onSaveInstanceState covers rotation and process death, and onDestroyView covers the back stack, where the instance lives on and onSaveInstanceState may not run at all. Both go through saveWebViewState, which keeps the result in webViewState. If there is no view when the state is saved, the helper returns early and the bundle captured before is written out, so a fragment waiting on the back stack does not lose its history if the activity is then recreated.

loadWebpage receives the bundle as an optional second parameter with a null default, so calls that pass only an address still compile and still load that address. Restoring happens after the settings and the client are in place, because restoreState starts a load and the progress bar depends on onPageFinished to disappear. The platform also advises against calling restoreState on a WebView that has already loaded something, so loadUrl runs only when there is no state or when restoreState returns null. After a successful restore I set isEnabled from canGoBack directly instead of waiting for the first history callback.

An example makes the difference concrete. The fragment opens page A and the user taps through to page B. Today back leaves the screen from B, and a rotation on B shows A. With the new behaviour, canGoBack is true on B, so the first back press shows A; there canGoBack is false, and the second press leaves the screen. A rotation on B restores B with A behind it. If the user rotates before A has produced any history entry, saveState returns null, webViewState is null, and loadWebpage loads A just as it does now.

The PDF flag is a smaller gap in the same path. onCreate reads "isPDF" from saved state, but onSaveInstanceState never writes it, so the value always comes from the navigation arguments. If isPDF is set to "true" on an instance whose argument says something else, recreation drops it today, and an address without the .pdf ending then loads without the viewer. Writing the key makes the loadUrl fallback consistent with the page that was shown. The SHOW_PAGE stat is still sent with url on every onActivityCreated, restored or not, and I leave that alone.

Two limits remain. A page that redirects through script can leave an entry that forwards again when the user returns to it, so back may seem stuck on such a site; I accept this, as it is how WebView history works. The saved bundle also grows with the number of pages visited, and it counts towards the platform's limit on saved state, so very long sessions are worth checking on a device. How the hosting activity handles back also has to be checked, because an onBackPressed override that never calls super would bypass the dispatcher.

Existing tests in CapIndustrieTest and ContentTest wait until the shown fragment is a WebViewFragment, and nothing here affects that. New tests should pin down that back returns to the first page after a second one is loaded, that back leaves the screen when only one page has been loaded, and that recreation on the second page restores it with the first still reachable. Another should recreate the fragment before any history exists and expect the starting address, and one should check that a changed isPDF survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled page in a WebView. onCreate takes url, title and the PDF flag from saved state or
- * navigation arguments. onActivityCreated sets the title, loads the page and reports a SHOW_PAGE
- * stat. A progress bar fades in when loading starts and fades out when the page finishes. PDF
- * addresses are routed through an embedded viewer.
+ * navigation arguments. onActivityCreated sets the title, loads or restores the page and reports a
+ * SHOW_PAGE stat. A progress bar fades in when loading starts and fades out when the page finishes.
+ * PDF addresses are routed through an embedded viewer. The back button steps through the pages
+ * visited in the WebView, and that history survives recreation of the view or the fragment.
  */
 package com.lorvidex.eventlive.fragments
 
@@ -19,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.lorvidex.eventlive.R
 import com.lorvidex.eventlive.customs.CustomTextView
@@ -31,6 +33,27 @@
    * Kept as a string and treated as a PDF only when it equals "true".
    */
   var isPDF: String = ""
+  /**
+   * The WebView's history, kept here while there is no view to hold it.
+   */
+  private var webViewState: Bundle? = null
+
+  /**
+   * Enabled only while the WebView has an earlier page. If that turns out to be outdated, the press
+   * is passed on, so it is never lost.
+   */
+  private val backCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      val webView = view?.findViewById<WebView>(R.id.webview)
+      if (webView != null && webView.canGoBack()) {
+        webView.goBack()
+      }
+      else {
+        isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+      }
+    }
+  }
 
   companion object {
     /**
@@ -48,6 +71,7 @@
         ?: WebViewFragmentArgs.fromBundle(arguments).title
     url = savedInstanceState?.getString("url") ?: WebViewFragmentArgs.fromBundle(arguments).url
     isPDF = savedInstanceState?.getString("isPDF") ?: WebViewFragmentArgs.fromBundle(arguments).isPDF
+    webViewState = savedInstanceState?.getBundle("webViewState")
   }
 
   override fun onCreateView(
@@ -66,7 +90,8 @@
     view?.findViewById<CustomTextView>(R.id.title_text)?.let { titleText ->
       titleText.text = title
     }
-    loadWebpage(url)
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    loadWebpage(url, webViewState)
     UKStats.sendStats("SHOW_PAGE", "web_view", url)
   }
 
@@ -76,7 +101,27 @@
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putString("url", url)
     outState.putString("title", title)
+    outState.putString("isPDF", isPDF)
+    saveWebViewState()
+    outState.putBundle("webViewState", webViewState)
     super.onSaveInstanceState(outState)
+  }
+
+  /**
+   * On the back stack only the view is destroyed, so the history is kept for the next view.
+   */
+  override fun onDestroyView() {
+    saveWebViewState()
+    super.onDestroyView()
+  }
+
+  /**
+   * Without a view the state captured earlier stays. A WebView with no history yet gives null.
+   */
+  private fun saveWebViewState() {
+    val webView = view?.findViewById<WebView>(R.id.webview) ?: return
+    val state = Bundle()
+    webViewState = if (webView.saveState(state) != null) state else null
   }
 
   /**
@@ -102,21 +147,29 @@
   }
 
   /**
-   * The client is set before loadUrl so that onPageFinished can hide the progress bar. JavaScript
-   * is on, while overview mode and wide viewport are off.
+   * Restores the given WebView state, or loads the url when there is none or it is rejected. The
+   * client is set before either so that onPageFinished can hide the progress bar. JavaScript is on,
+   * while overview mode and wide viewport are off.
    */
-  fun loadWebpage(url: String) {
+  fun loadWebpage(url: String, state: Bundle? = null) {
     toggleProgressBar(true)
-    requireView().findViewById<WebView>(R.id.webview)!!.visibility = View.VISIBLE
-    requireView().findViewById<WebView>(R.id.webview)!!.settings.javaScriptEnabled = true
-    requireView().findViewById<WebView>(R.id.webview)!!.settings.loadWithOverviewMode = false
-    requireView().findViewById<WebView>(R.id.webview)!!.settings.useWideViewPort = false
+    val webView = requireView().findViewById<WebView>(R.id.webview)!!
+    webView.visibility = View.VISIBLE
+    webView.settings.javaScriptEnabled = true
+    webView.settings.loadWithOverviewMode = false
+    webView.settings.useWideViewPort = false
 
-    view?.findViewById<WebView>(R.id.webview)!!.webViewClient = object : WebViewClient() {
+    webView.webViewClient = object : WebViewClient() {
       override fun onPageFinished(view: WebView?, url: String?) {
         toggleProgressBar(false)
         Log.d("ERROR", "ERRORORORORORORORORO NONNONONONONNONON")
         super.onPageFinished(view, url)
+      }
+
+      // Called whenever the history changes, which is when back may gain or lose an earlier page.
+      override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        backCallback.isEnabled = view?.canGoBack() == true
       }
 
       // Errors are only logged: the page is not reloaded and the user is shown nothing.
@@ -126,11 +179,14 @@
       }
     }
 
-    if (url.endsWith(".pdf", true) || isPDF == "true") {
-      view?.findViewById<WebView>(R.id.webview)?.loadUrl(PDF_VIEWER + Uri.encode(url))
+    if (state != null && webView.restoreState(state) != null) {
+      backCallback.isEnabled = webView.canGoBack()
+    }
+    else if (url.endsWith(".pdf", true) || isPDF == "true") {
+      webView.loadUrl(PDF_VIEWER + Uri.encode(url))
     }
     else {
-      view?.findViewById<WebView>(R.id.webview)?.loadUrl(url)
+      webView.loadUrl(url)
     }
   }
 }
